The options holder has a switch for resting at night, but it says nothing about when night is. Anything that honours the switch has to hard-code its own hours, and users cannot pick a window that suits them, such as 23:30 to 06:45.

The options should carry a configurable rest window with minute precision. Its default should be 22:00 to 07:00, and a window may run past midnight. The holder should also answer whether rest applies at a given hour and minute, so every caller reads the window the same way. Existing settings and copies must behave as they do today.

Today `restOnNight` is a bare boolean with a plain setter and getter, `setRestOnNight` and `isRestOnNight`. Nothing in the holder says which hours count as night. Whoever reads the flag, probably the screen-event or overlay code that already consults other switches like `isMusicBlack`, has to decide the window itself. That means a fixed range somewhere outside the settings, one the user cannot change, and a second caller could easily pick a different range. The gap is in this holder. It is the object that travels with a notification and gets copied per event, so it is where the window belongs.

I want two new int fields, `restStartMinute` and `restEndMinute`, measured in minutes after midnight. Minutes rather than hours because "half past eleven" is an ordinary thing to want and costs nothing extra. Plain ints fit the rest of the class: every other duration and color is a raw int, and `Object.clone` duplicates ints by value. `copy` and `clone` need no change. A copy gets its own window that can be edited without touching the original, exactly as the existing comment on `copy` promises for primitive fields.

Defaults are the one place I break from the class's pattern. Every existing int starts at 0, and the header comment says so. A window of 0 to 0 would mean "never", though. A user who turns on `restOnNight` without touching anything else would get no rest at all, which defeats the switch. So the fields get initialisers of 22 * 60 and 7 * 60, and the header sentence about a fresh instance gets mended to mention this exception. The other ints stay at 0 and the switches stay false, so the rest of that sentence remains true.

The setters follow the file's habit of storing whatever they are given. `setRestStartMinute` and `setRestEndMinute` take the raw value, and the getters return it unchanged. That keeps the header's claim that any int is accepted and returned as given. I also add `setRestWindow(startHour, startMinute, endHour, endMinute)`. A settings screen naturally has two time pickers that produce hours and minutes, and doing the `* 60 +` arithmetic at every call site is where off-by-sixty mistakes creep in. It is a convenience over the two setters, not a second storage path.

Since the setters do not validate, the query has to cope with anything. I considered clamping in the setters instead, but that would be the only validating setter in a class whose documentation stresses that it checks nothing, and a silent clamp of 1500 to 1439 is arguably worse than folding it to 60. So a private static `toMinuteOfDay` folds any int into 0 through 1439 using a double modulo, `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That handles negatives as well. I avoid `Math.floorMod` because it needs a newer Android API level than a plain remainder, and the double modulo reads fine. `MINUTES_PER_DAY` is a private constant of 24 * 60 near the top of the class so the number is named once.

The core is `isInRestWindow(int hourOfDay, int minute)`. The parameters match what `Calendar.get(Calendar.HOUR_OF_DAY)` and `Calendar.get(Calendar.MINUTE)` return, so a caller passes those straight through. It returns false at once when `restOnNight` is off. That is why the flag and the window can be queried with one call, and why the method does not replace `isRestOnNight`, which stays as it is for callers that only want the switch.

With the switch on, it folds the current time and both bounds. If start is before end, the window is a same-day range: start inclusive, end exclusive. If start is after end, the window wraps midnight, so the time is inside when it is at or after start or before end. Making the end exclusive means a window of 22:00 to 07:00 is over at 07:00 sharp, which matches how people read such a range.

Start equal to end is the awkward case. It could mean "all day" or "never". I pick "never" and return false. An accidental empty window then does not silence every notification around the clock, and a user who really wants permanent silence already has `setDisabled`. The doc comment on the method says this plainly so no caller has to guess.

Take the defaults with the switch on. At 23:15 the time folds to 1395. Start is 1320 and end is 420, so start is after end and the wrap branch applies. 1395 is at least 1320, so the answer is true. At 07:00 the time is 420, which is neither at least 1320 nor below 420, so the answer is false. At 12:00 it is 720, also false. Under the present code none of these questions can be asked of the holder at all; a caller only learns that `isRestOnNight()` is true.

A second example: `setRestWindow(13, 0, 15, 0)` stores 780 and 900. At 14:00, 840 lies in the same-day range, so the answer is true. At 15:00 it is 900, not below 900, so false. If a careless caller passes hour 24 and minute 30, that is 1470, which folds to 30. Under the default window that falls before 420, so it counts as rest, the same as 00:30. A stored start of -60 folds to 1380, which is 23:00. Integer overflow from enormous hour values is not something I guard against. No real clock produces them, and the class guards nothing else of that sort either.

Nothing existing changes behaviour. No field is renamed, every current getter and setter keeps its signature, and the settings code that writes values like `flashSpeed` and `keepBlackStyle` into preferences is untouched. The new fields are simply not persisted yet. The preference layer and the configuration fragment will need follow-up work to store and show the window, and the place that currently acts on `isRestOnNight` should probably switch to `isInRestWindow` with the current time. Those belong elsewhere; this change only makes the holder capable of carrying and answering the question.

A test should pin down these cases. A fresh instance reports 1320 and 420 from the getters. `isInRestWindow` is false whenever `restOnNight` is false, even at 23:00. With the switch on and the defaults, 22:00 and 06:59 are inside while 07:00 and 21:59 are outside. A same-day window includes its start and excludes its end. Equal bounds give false at every time. Out-of-range stored values and inputs, such as negative minutes or hour 24, fold as described. It should also check that a `copy` whose window is then changed leaves the original's window alone, since that is the guarantee the shallow copy gives primitives.

@@ -3,7 +3,8 @@
  * width and corner radius, flash durations and speed, a set of boolean switches, and the
  * Notification and package name they apply to. Every field has a plain getter and setter with no
  * checks, so any int or null is accepted and returned unchanged. A fresh instance has every int at
- * 0, every switch false and every reference null until a setter runs. copy and clone give a
+ * 0, apart from the night rest window that starts at 22:00 and ends at 07:00, every switch false
+ * and every reference null until a setter runs. copy and clone give a
  * shallow copy whose primitive fields can change without touching the original.
  */
 package com.solrinix.edge.light.storage;
@@ -17,6 +18,11 @@
 {
 
     /**
+     * Number of minutes in one day; rest window bounds are read modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Held by reference, so the original and all of its copies point to the same Notification.
      */
     private Notification notification;
@@ -55,6 +61,14 @@
     private int[] appColors;
 
     private boolean restOnNight;
+
+    /**
+     * Start and end of the night rest window, in minutes after midnight. The window may wrap past
+     * midnight and its end minute is outside the window. Values are stored as given and only
+     * folded into one day when the window is queried.
+     */
+    private int restStartMinute = 22 * 60;
+    private int restEndMinute = 7 * 60;
     private boolean onlyFlashWhenLocked;
     private boolean useBreathLight;
     private boolean alwaysFlash;
@@ -233,6 +247,26 @@
         this.restOnNight = restOnNight;
     }
 
+    public void setRestStartMinute(int restStartMinute)
+    {
+        this.restStartMinute = restStartMinute;
+    }
+
+    public void setRestEndMinute(int restEndMinute)
+    {
+        this.restEndMinute = restEndMinute;
+    }
+
+    /**
+     * Sets both bounds of the night rest window from hours and minutes, for example
+     * setRestWindow(22, 30, 7, 0) for 22:30 to 07:00.
+     */
+    public void setRestWindow(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        this.restStartMinute = startHour * 60 + startMinute;
+        this.restEndMinute = endHour * 60 + endMinute;
+    }
+
     public boolean isUseBreathLight()
     {
         return useBreathLight;
@@ -272,6 +306,41 @@
         return restOnNight;
     }
 
+    public int getRestStartMinute()
+    {
+        return restStartMinute;
+    }
+
+    public int getRestEndMinute()
+    {
+        return restEndMinute;
+    }
+
+    /**
+     * Tells whether night rest applies at the given time of day. Returns false when restOnNight is
+     * off, or when start and end fold to the same minute, so an empty window never silences the
+     * light. A window whose start is later than its end wraps past midnight.
+     */
+    public boolean isInRestWindow(int hourOfDay, int minute)
+    {
+        if (!restOnNight)
+        {
+            return false;
+        }
+        int now = toMinuteOfDay(hourOfDay * 60 + minute);
+        int start = toMinuteOfDay(restStartMinute);
+        int end = toMinuteOfDay(restEndMinute);
+        if (start == end)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public void setColorful(boolean colorful)
     {
         this.colorful = colorful;
@@ -360,4 +429,12 @@
     {
         return musicBlack;
     }
+
+    /**
+     * Folds any minute count, negative or beyond one day, into 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int toMinuteOfDay(int minutes)
+    {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
